HDSBadge only looks right when its text happens to suit the shape. A capsule or rectangle with empty or one-letter text can come out narrower than it is high, so the capsule becomes an upright sliver. Text that is too wide, or that contains line breaks, runs onto further lines and spills out of the fixed height. Capsules and rectangles should never be narrower than their height where the parent leaves room. Every badge should keep its text on one line, with line breaks turned into spaces and overlong text visibly shortened. Single-line text that already fits should read as before.

The Capsule and Rectangle branches build the same kind of modifier: `wrapContentWidth()`, then `height(sizes.widthFor(size))`, then a background. Only the height is a fixed number. The width is whatever the text measures plus the horizontal padding that the `Box` applies after the shape modifier. That works for a label of a few letters, but nothing in the chain sets a lower bound for the width, and nothing keeps the text to the one line that the fixed height is meant for.

The lower bound matters first for empty text. The text then contributes no width, so the coloured shape is exactly twice the value of `paddingFor`. The comment in the Capsule branch gives an M capsule as 20dp high with 10dp corners. If its padding were 6dp, empty text would produce a shape 12dp wide and 20dp high, which is an upright sliver. A narrow digit such as "1" has the same problem to a lesser degree: at about 5dp of glyph width it would give 17dp against 20dp. The real padding comes from `HDSBadgeSizes` and still has to be checked, but the code guarantees no minimum whatever that value is.

The second problem is at the other end. `Text` is called with only a modifier and a style, so it uses the library defaults, which allow soft wrapping and any number of lines. When the parent is narrow, a long label in a capsule wraps, while the height stays where `height` put it. The further lines have no room inside the shape. A Circle has a fixed square size according to the comment above the `when`, so it reaches that state with much shorter text.

For the width I want a minimum equal to the height. This is the natural floor for both shapes: a capsule at that width is a circle, because its corners are 50 percent, and a rectangle at that width is a square with its usual 4dp corners. The value needs no new entry in the size table, because the branches already pass `sizes.widthFor(size)` to `height`. With the M capsule and the supposed 6dp padding, empty text now gives 20dp by 20dp instead of 12dp by 20dp. A label that already makes the shape 48dp wide still gives 48dp.

I considered drawing nothing for empty text, but that would remove a badge that a caller gets on the screen today, and it would shift whatever is laid out next to it. It would also do nothing for "1". Rejecting short or empty text with `require` is worse, because it would turn a cosmetic flaw into a crash. A minimum width covers both inputs with one rule.

The position of the minimum in the modifier chain is important. It has to come before the background, so that the background is painted over the widened area, and therefore also outside the padding. If I put it on the `Text` instead, the minimum would apply to the text area and the padding would be added on top, which would make short badges wider than they are high. The `Box` already uses `Alignment.Center`, so a single character sits in the middle of the wider shape without further work.

`widthIn` also behaves sensibly under tight constraints. It coerces its minimum into the incoming range, so a caller who passes a modifier with a maximum of 10dp still gets 10dp and not 20dp. That is why the floor only holds where the parent leaves room, and I prefer it to `requiredWidthIn`, which would ignore the parent and draw over its neighbours.

Both branches need the same three calls in the same order, so I put them in one private `Modifier` extension that takes the height. Two inline copies would work too, but the relation between height and minimum width is a rule of the badge, and it should not be possible to change it for one shape only. The comment above the `when` says that the width simply follows the text, so it has to mention the floor as well.

For the text I set `maxLines = 1` and use an ellipsis. Plain clipping is the simpler choice, but it is misleading for counts: "100" cut after two digits reads as "10", whereas an ellipsis shows that something is left out. The exception is a label of one character. If it is slightly too wide, for example in a Circle at a large font scale, an ellipsis would replace the only information the badge has. I therefore keep `TextOverflow.Clip` when the label length is at most one. An emoji made of two chars counts as two here, which I accept.

A line limit alone does not deal well with explicit line breaks, because everything after the first break would be dropped or shortened even when there is room for it. I join the lines before drawing: "SALE\r\n50%" takes two lines today and becomes "SALE 50%". Each piece is trimmed and empty pieces are skipped, so "NEW\n" becomes "NEW" without a trailing space, and a lone "\n" becomes empty text, which the minimum width then handles.

Text without a line break must come through untouched, including any leading or trailing spaces, since a caller may use them deliberately to widen a badge. The helper therefore returns early when it finds neither "\n" nor "\r". Dot is not affected by any of this, because it has no typography token and the `typography?.let` call still skips its text.

A Compose UI test should pin the geometry: an M capsule and an M rectangle with "" and with "1" are at least as wide as they are high, and a longer label still makes them wider than that. A second group should constrain the parent and check that a long label stays on one line inside the fixed height. For line breaks, "A\nB" should expose the text "A B", and " A " should stay exactly as passed. One case with a 10dp maximum width should confirm that the parent's limit still wins.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.toTextStyle
 import badge.BadgeColor
@@ -35,7 +38,9 @@
  * @param size    [BadgeSize]
  * @param color   [BadgeColor]
  * @param modifier Modifier
- * @param text    Text to display inside the badge.
+ * @param text    Text to display inside the badge, always on a single line. Line breaks become
+ *   spaces, and text that is too wide ends in an ellipsis. With empty or very short text, a
+ *   capsule or rectangle is still as wide as it is high, unless the parent allows less.
  */
 @Composable
 fun HDSBadge(
@@ -50,7 +55,8 @@
 
 	// Each branch throws IllegalArgumentException for an unsupported size or colour before
 	// anything is drawn. Dot and Circle get a fixed square size, while Capsule and Rectangle fix
-	// only the height and let the width follow the text.
+	// only the height and let the width follow the text, but never below that height as long as
+	// the parent leaves room for it.
 	val shapeModifier = when (type) {
 		BadgeShape.DOT -> {
 			require(size == BadgeSize.XS) { "HDSBadge[Dot]: support only XS size" }
@@ -73,10 +79,9 @@
 			require(color in listOf(BadgeColor.DEEP_RED, BadgeColor.DEEP_MINT)) { "HDSBadge[Capsule]: support DEEP_RED, DEEP_MINT color" }
 
 			// RoundedCornerShape(50) is a percentage, so the ends are full half-circles: an M
-			// capsule 20dp high gets 10dp corners.
+			// capsule 20dp high gets 10dp corners. At its minimum width the capsule is a circle.
 			Modifier
-				.wrapContentWidth()
-				.height(sizes.widthFor(size))
+				.textBadgeSize(sizes.widthFor(size))
 				.background(
 					colors.containerColor(color),
 					RoundedCornerShape(50),
@@ -87,9 +92,9 @@
 			// Rectangle accepts any BadgeColor, so only the size is checked here.
 			require(size in listOf(BadgeSize.S, BadgeSize.M)) { "HDSBadge[Rectangle]: support S, M size" }
 
+			// At its minimum width the rectangle is a square.
 			Modifier
-				.wrapContentWidth()
-				.height(sizes.widthFor(size))
+				.textBadgeSize(sizes.widthFor(size))
 				.background(
 					colors.containerColor(color),
 					RoundedCornerShape(4.dp),
@@ -109,6 +114,44 @@
 		contentAlignment = Alignment.Center,
 	) {
 		// Dot has no typography token, so it draws no text even when text is passed.
-		typography?.let { Text(text, Modifier.wrapContentSize(), style = it.toTextStyle(colors.textColor(color))) }
+		typography?.let {
+			val label = singleLineText(text)
+
+			Text(
+				text = label,
+				modifier = Modifier.wrapContentSize(),
+				// An ellipsis would replace a lone character completely, so that one is only
+				// clipped. Longer text is shortened visibly, so that "100" never reads as "10".
+				overflow = if (label.length > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+				maxLines = 1,
+				style = it.toTextStyle(colors.textColor(color)),
+			)
+		}
 	}
 }
+
+/**
+ * Sizes a badge whose width follows its text. The [height] is fixed and is also the minimum width,
+ * so that empty or very short text does not leave a shape narrower than it is high.
+ *
+ * Apply it before the background and the padding: the minimum is meant for the coloured shape, not
+ * for the text inside it. A smaller maximum width from the parent still wins.
+ */
+private fun Modifier.textBadgeSize(height: Dp): Modifier = this
+	.wrapContentWidth()
+	.height(height)
+	.widthIn(min = height)
+
+/**
+ * Joins the lines of [text] with single spaces, because a badge has room for one line only.
+ * Empty lines are skipped. Text without a line break is returned unchanged, including any spaces
+ * around it.
+ */
+private fun singleLineText(text: String): String {
+	if (text.none { it == '\n' || it == '\r' }) return text
+
+	return text.lines()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+}
